The DVR chunk adapter cannot hold a request until recorded data is available. A request for the newest chunks, whose last index is not written yet, gets an incomplete body at once, or a 403 when nothing in the range exists. The pending-request machinery on the TCP session is wired up, but the chunk path never uses it. A repeater asking for the live edge should instead be held until the range's last chunks appear, up to the existing request timeout. After that it gets whatever exists, as today. Deployments need a setting to turn the wait off.

The end of onDvrChunk already has two possible outcomes when no response has been set. If validRequest is true, the RTMP request is stored on the session info with setPendingRequest. Otherwise the method answers 404. On type 3 messages, service takes that pending request with getAndClearPendingRequest, replays it through serviceMsg, and drops it with 404 once it has been pending longer than requestTimeout. The problem is that validRequest starts false and nothing ever sets it true, so the parking path and the replay in service are never used for chunk requests.

That matters for the adapter's job. A repeater usually asks for the newest indexes it knows about, and the origin may not have written the last chunk yet. collectChunks walks the inclusive range and skips any missing chunk with a warning. The holder then has fewer chunks than were asked for, and the response is sent immediately. When none of the range exists, the empty-holder branch answers 403. Either way the repeater has to come back and ask again, and a partial answer at the live edge looks the same as a real gap.

Take types [a, b], start 10, end 11, with chunk (11,b) not written yet. Today collectChunks logs a warning for (11,b), the holder holds three chunks, and they are serialized and served at once. After the change, the missing (11,b) is reported back to onDvrChunk. The request's age is near zero, which is below requestTimeout, so the request is parked. Each later type 3 tick replays it. Once (11,b) exists, all four chunks are served. If it is still missing when the age reaches requestTimeout, the three chunks are served as today, with one warning that names the missing tail.

A second example: start 20, end 20, beyond the live edge. Today it ends in the empty-holder 403. After the change it is parked until chunk 20 appears for all types, and then served. If the age reaches requestTimeout first, it falls into the same empty-holder 403 with the same warning text as now.

Not every missing chunk should cause a wait. A missing index at the start or in the middle of the range is probably a gap that will never fill, for example because older data was trimmed. Waiting there would only delay an answer that cannot improve. A missing chunk at endIndex is the one that is likely still to be written. So collectChunks gains an out-parameter list and records each type that is missing at i == endIndex. A list of Integer fits the existing typeArray shape. It also avoids a second pass over the store, and avoids any change to DvrRawChunksHolder, which lives outside this file.

The decision sits in a small private helper, shouldWaitForChunks. It returns false when waiting is switched off or the holder is null; a null holder means the store vanished after canRepeat, and waiting would not bring it back. It also returns false when startIndex > endIndex, where the loop never runs and nothing can arrive, and when no tail type is missing. Otherwise it returns requestAge < requestTimeout. An empty type list produces no missing tail types, so it never waits either.

The age is computed in onDvrChunk as curTime minus the creation time of the underlying RTMP request, which is reached through the same HTTPStreamerRequest cast the method already uses when parking. Because service passes its own curTime down through serviceMsg, onDvrChunk and service's cancel check see the same age. onDvrChunk parks only while the age is strictly below requestTimeout. service cancels only when the age is strictly above it. So a chunk wait never reaches the 404 cancel. Exactly at the boundary, onDvrChunk stops waiting and serves. The cancel in service stays as a backstop, and its comment and the requestTimeout documentation are updated to say so.

I considered a separate wait limit, but requestTimeout already means "how long a parked request may live" in this class. A second number could disagree with the cancel in service and turn chunk waits into 404s. I also considered answering 404 immediately so that the repeater retries. That just moves the polling to the other side and discards the replay support the session info already provides.

The only new setting is an on/off switch read in init. It is read the same way as the others, with the field value as the default, and it defaults to on. A requestTimeout of zero or less also disables waiting in practice, because no age is below it. The switch gives operators a clean way to restore the immediate partial responses. The property name has to be a readable literal, because there is no existing key to reuse for this.

Logging needs care. While a request is parked it is replayed on every idle tick. If collectChunks kept warning about each missing tail chunk, the log would fill up during an ordinary wait. So tail misses that are reported to the caller are logged only in debug mode, using the same format call as before. Gaps earlier in the range keep their unconditional warning. The caller logs one warning when it finally serves a range whose tail is still missing. If nothing was collected at all, the existing 403 warning still fires. Waiting itself is logged only in debug mode.

Re-running onDvrChunk on each replay repeats the session steps: getOrCreateSession, markSessionValid and addHTTPSessionToTCPSession. The replay path in service was already built to go through serviceMsg, so this follows the intended flow. notifySessionCreate still runs once, because its flag is cleared, and the play event is logged only when collected chunks are about to be serialized. The periodic origin check is untouched. The parked branch sets no response code or headers, so the response stays empty until a later replay fills it.

Callers see a few differences. Ranges whose last index is missing are now answered up to requestTimeout later and are usually complete. Ranges entirely past the live edge can succeed instead of getting 403. Per-chunk warnings for missing tail chunks appear only in debug mode. Nothing else in the response format, headers or status codes changes.

A test should pin down four things. First, the tail-missing case is parked and validRequest is set, with no response code. Second, a replay after the chunk appears serves the full range. Third, a request whose age equals requestTimeout is served with whatever exists and is not parked. Fourth, startIndex > endIndex and a disabled switch both keep today's immediate 403 and partial responses.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Milliseconds a parked request may wait. In service, a request created at 1000 that is parked
-	 * again at 9100 is 8100 ms old, which is over 8000, so it is dropped with 404.
+	 * again at 9100 is 8100 ms old, which is over 8000, so it is dropped with 404. onDvrChunk also
+	 * stops waiting for missing tail chunks once a request's age reaches this value and serves
+	 * what it has, so chunk waits do not end in that 404.
 	 */
 	protected int requestTimeout = 8000;
 	/**
@@ -88,6 +90,12 @@
 	 * there, which onDvrChunk passes back as the session key.
 	 */
 	protected Map<String, String> sessionIdMap = new HashMap<String, String>();
+	/**
+	 * When true, a request whose last index is missing for any requested type is parked and
+	 * replayed by service until those chunks exist or the request is requestTimeout old. When
+	 * false, whatever exists is answered at once.
+	 */
+	protected boolean waitForPendingChunks = true;
 
 	@Override
 	public void init()
@@ -105,6 +113,7 @@
 		tcpTimeToLive = getProperties().getPropertyInt(JSON.substring("", 13 * 63), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(JSON.substring("", -63 - -7), tcpKeepAliveTimeout);
 		debugLog = getProperties().getPropertyBoolean(JSON.substring("", 72 - 46), debugLog);
+		waitForPendingChunks = getProperties().getPropertyBoolean("dvrChunkStreamerWaitForPendingChunks", waitForPendingChunks);
 
 		// Each debug read starts from the previous result, so a property that is present replaces
 		// the earlier value, false included; only the logger check below can force it on
@@ -152,7 +161,9 @@
 			{
 				serviceMsg(curTime, session, pendingRequest, rtmpResponseMessage);
 				
-				// drop a request that has been pending longer than the timeout
+				// Drop a request that has been pending longer than the timeout. Chunk waits in
+				// onDvrChunk stop parking once the age reaches requestTimeout, so this is a
+				// backstop for any request that is parked past it.
 				boolean cancelPending = false;
 				if (sessionInfo.isPendingRequest())
 				{
@@ -497,11 +508,25 @@
 									}
 							        else
 									{
-							            DvrRawChunksHolder rawChunksHolder = collectChunks(streamManager, extendedStreamShortName, contentTypes, startIndex, endIndex);
+							            ArrayList<Integer> missingTailTypes = new ArrayList<Integer>();
+							            DvrRawChunksHolder rawChunksHolder = collectChunks(streamManager, extendedStreamShortName, contentTypes, startIndex, endIndex, missingTailTypes);
+							            // Age is measured from the request's original creation
+							            // time, so a parked request keeps aging across replays.
+							            long requestAge = curTime - ((HTTPStreamerRequest)httpRequest).getRTMPRequest().getCreateTime();
+							            if (shouldWaitForChunks(rawChunksHolder, missingTailTypes, startIndex, endIndex, requestAge))
+										{
+											// Leaving sessionAccepted false with validRequest set
+											// parks the request; service replays it on a later
+											// tick, when the missing chunks may have been written.
+											if (debugLog)
+												WMSLoggerFactory.getLogger(logClass).info("onDvrChunk: waiting for chunk index " + endIndex + " types " + missingTailTypes + " age " + requestAge + ": " + fileStr);
+											validRequest = true;
+										}
 							            // A null holder means the store was missing, and an empty
 							            // one means no requested chunk was found, for example when
-							            // startIndex is greater than endIndex.
-							            if (rawChunksHolder == null || rawChunksHolder.getNumberChunks() <= 0)
+							            // startIndex is greater than endIndex or the wait for the
+							            // tail ran out with nothing collected.
+							            else if (rawChunksHolder == null || rawChunksHolder.getNumberChunks() <= 0)
 										{
 											WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", -39 - 30), Base64.regionMatches(55 - 33, ""), fileStr, extendedStreamShortName, startIndex, endIndex));
 							             	httpResponse.setResponseCode(403);
@@ -510,6 +535,11 @@
 										}
 							            else
 							            {
+											// Once waiting is over, whatever was collected is
+											// served and the gap at the end of the range is logged.
+											if (!missingTailTypes.isEmpty())
+												WMSLoggerFactory.getLogger(logClass).warn("onDvrChunk: serving " + rawChunksHolder.getNumberChunks() + " chunks without index " + endIndex + " for types " + missingTailTypes + " after " + requestAge + "ms: " + fileStr);
+
 											// The play event is logged only on the first chunk
 											// served to a session.
 											if (!httpStreamerSession.checkAndSetPlayLogged())
@@ -631,11 +661,35 @@
     	return true;
 	}
 	/**
+	 * Decides whether a chunk request should be parked instead of answered. Only a missing chunk
+	 * at the last requested index causes a wait, since it is probably not written yet; a null
+	 * holder, an inverted range or a request that is requestTimeout old or older is answered.
+	 */
+	private final boolean shouldWaitForChunks(DvrRawChunksHolder rawChunksHolder, ArrayList<Integer> missingTailTypes, int startIndex, int endIndex, long requestAge)
+	{
+		if (!waitForPendingChunks)
+			return false;
+
+		if (rawChunksHolder == null)
+			return false;
+
+		if (startIndex > endIndex)
+			return false;
+
+		if (missingTailTypes == null || missingTailTypes.isEmpty())
+			return false;
+
+		return requestAge < requestTimeout;
+	}
+
+	/**
 	 * Walks the inclusive index range and, for each index, every type in list order. With start
 	 * 10, end 11 and types [a, b], it looks up (10,a), (10,b), (11,a) and (11,b). Missing chunks
-	 * are skipped with a warning, so the holder can hold fewer chunks than asked for.
-	 */
-	private final DvrRawChunksHolder collectChunks(IDvrStreamManager streamMgr, String extendedStreamShortName, ArrayList<Integer> typeArray, int startIndex, int endIndex)
+	 * are skipped, so the holder can hold fewer chunks than asked for. Types missing at endIndex
+	 * are added to missingTailTypes when it is not null and are logged only in debug mode;
+	 * other missing chunks are logged with a warning.
+	 */
+	private final DvrRawChunksHolder collectChunks(IDvrStreamManager streamMgr, String extendedStreamShortName, ArrayList<Integer> typeArray, int startIndex, int endIndex, ArrayList<Integer> missingTailTypes)
 	{
 		if (streamMgr == null)
 			return null;
@@ -665,7 +719,17 @@
 					DvrChunk chunk = streamStore.getDvrChunkByIndex(type, i);
 					if (chunk == null)
 					{
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", 646 / 152), Base64.regionMatches(27 * 59, ""), streamStore.getContextStr(), type, i));
+						// A chunk missing at the last index is reported to the caller, which may
+						// wait for it, so it is only logged in debug mode to keep replays of a
+						// parked request quiet.
+						if (missingTailTypes != null && i == endIndex)
+						{
+							missingTailTypes.add(type);
+							if (debugLog)
+								WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", 646 / 152), Base64.regionMatches(27 * 59, ""), streamStore.getContextStr(), type, i));
+						}
+						else
+							WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.substring("", 646 / 152), Base64.regionMatches(27 * 59, ""), streamStore.getContextStr(), type, i));
 						continue;
 					}
 
